The triple-box row always reserves space for a box that has no value: the box is made invisible and leaves a hole in the row. That suits grids where the three boxes must line up with the rows above and below, but a page that sends only one or two values gets an awkward gap. Authors need a per-item JSON option, emptyBox, that can be set to "collapse" so empty boxes give their space to the others. Leaving it out, or setting it to "keep", keeps today's behaviour. When collapsing leaves no box at all, the whole row should disappear.

Today onCreateView walks the three indices and lets the value decide each box. With a value, the box becomes VISIBLE, gets its text, and shows or drops its title. Without one, the else branch calls mLlBox[i].setVisibility(View.INVISIBLE), and the comment at the top of the loop body says this is on purpose: the box keeps its space so the other boxes stay in place. The choice is hard-coded. Nothing in the item's JSON can change it, even though the constructor already reads the item's other settings from that same JSONObject.

That hard-coded choice is the gap. INVISIBLE is right when several triBox rows are stacked and their columns have to line up. It is wrong when an item only ever carries one or two values. Take {"title1":"Trips","value1":"12","value3":"4"}. Box 2 stays INVISIBLE, so the row shows "Trips 12", then an empty slot, then "4". The author has no way to close that slot.

I want a small option read alongside title1..3 and value1..3. The key is emptyBox. The string "collapse" turns empty boxes GONE. A missing key, "keep" or any other string keeps INVISIBLE. I store the result as a final int, mEmptyBoxVisibility, set once in the constructor. The else branch then passes that field straight to setVisibility instead of the constant. Mapping the string to a visibility once means the loop does no string comparison. It also makes the field the single source of truth for what an empty box does.

I thought about a boolean key instead, something like collapseEmpty:true. A named mode reads better in page JSON, though. It also leaves room for another mode later without a second flag. The constructor reads every other key with optString, so reading this one the same way fits. The parsing goes into a small static helper, parseEmptyBoxVisibility. It compares against a single constant, EMPTY_BOX_COLLAPSE, and returns View.INVISIBLE for everything else. I deliberately do not throw on an unknown string. The item's other keys are also lenient: a missing title or value just leaves null and changes how the box is drawn. A typo in a layout option should not break the whole stack. The comparison is exact, so "Collapse" with a capital C falls back to keeping the space. That is worth stating in the helper's comment rather than silently lower-casing.

One case needs extra care. If emptyBox is "collapse" and none of value1..value3 is present, all three boxes go GONE. The inflated row would then be an empty strip that still carries whatever margins applyMargins puts on it. The author asked for empty boxes to go away, and here the whole row is empty. So I count the boxes that get a value during the loop. When that count is zero and the mode is collapse, I set the root view itself to GONE. I keep this out of the default mode on purpose. Today an all-empty item with no option produces an empty row of reserved height. A page might rely on that as a spacer, so it must stay exactly as it is. I still call applyMargins after hiding the view, so the view is configured the same way in both cases. A GONE view simply takes no part in layout.

How much the remaining boxes grow after a collapse depends on wui_stack_item_tri_box. If, as seems likely, the three llBox containers share the row with equal layout_weight, then two visible boxes each take half the row. That is what "collapse" should mean. If the layout used fixed widths instead, the remaining boxes would just slide together. That still removes the gap, but it is worth checking the layout once. Nothing in this class needs to change for either layout.

The comments have to follow the code. The file header lists the JSON keys, so it gains a sentence naming emptyBox and its two values. The comment at the top of the loop body currently says a box without a value "becomes INVISIBLE and keeps its space". That is now only the default, so it has to mention mEmptyBoxVisibility. The new field gets a short doc comment in the same style as the one on mTitle and mValue. The Factory and the "triBox" registration stay as they are. Existing items without the key behave exactly as before, because the fallback is the INVISIBLE they get today.

Two examples show the effect. Take {"value1":"12","value3":"4","emptyBox":"collapse"}. Under the present lines the key is ignored: box 2 is INVISIBLE and the row shows a gap in the middle. Under the new lines box 2 is GONE and boxes 1 and 3 share the row, while the row itself stays visible because the count of boxes with a value is 2. Now take {"emptyBox":"collapse"} with no values. Today that yields an empty row of full height with three invisible boxes. With the change, all three boxes are GONE and so is the row. The same JSON without the key, or with "emptyBox":"keep", still gives the empty full-height row.

A test should pin down four things. The default without the key must still produce INVISIBLE boxes. "collapse" must produce GONE for exactly the indices without a value, while boxes with a value stay VISIBLE and the title rule is unchanged. An unknown string, including a different case, must fall back to INVISIBLE. An all-empty item must hide the root view only in collapse mode.

@@ -1,7 +1,9 @@
 /*
  * Stack item with three boxes, each showing a value and an optional title, read from the JSON keys
  * title1 to title3 and value1 to value3. onCreateView fills the boxes by index and decides each
- * one's visibility from whether its value and title are present.
+ * one's visibility from whether its value and title are present. The optional key emptyBox
+ * chooses what a box without a value does: "keep" (the default) leaves its space empty in the
+ * row, "collapse" removes it so the other boxes share the row.
  */
 package com.sollavia.webui;
 
@@ -22,10 +24,21 @@
 public class WUITriBoxStackItem extends WUIStackItem {
 
     /**
+     * Value of the "emptyBox" key that removes boxes without a value from the row.
+     */
+    private static final String EMPTY_BOX_COLLAPSE = "collapse";
+
+    /**
      * Index i holds the JSON key ending in i+1; a missing key leaves null.
      */
     private final String[] mTitle = new String[3];
     private final String[] mValue = new String[3];
+
+    /**
+     * Visibility given to a box without a value: View.INVISIBLE keeps its space in the row,
+     * View.GONE removes it so the remaining boxes share the row.
+     */
+    private final int mEmptyBoxVisibility;
 
     private LinearLayout[] mLlBox;
     private TextView[] mTvTitle;
@@ -40,6 +53,7 @@
         mValue[0] = json.optString("value1", null);
         mValue[1] = json.optString("value2", null);
         mValue[2] = json.optString("value3", null);
+        mEmptyBoxVisibility = parseEmptyBoxVisibility(json.optString("emptyBox", null));
     }
 
     @NonNull
@@ -62,10 +76,13 @@
         mTvValue[1] = view.findViewById(R.id.tvValue2);
         mTvValue[2] = view.findViewById(R.id.tvValue3);
 
+        int shownBoxes = 0;
         for (int i = 0; i < 3; i++) {
-            // The value decides the box: without one the box becomes INVISIBLE and keeps its
-            // space, so the other boxes stay in place, and any title for it is ignored.
+            // The value decides the box: without one the box takes mEmptyBoxVisibility, which by
+            // default is INVISIBLE so it keeps its space and the other boxes stay in place. Any
+            // title for it is ignored.
             if (mValue[i] != null) {
+                shownBoxes++;
                 mLlBox[i].setVisibility(View.VISIBLE);
                 mTvValue[i].setText(mValue[i]);
                 if (mTitle[i] != null) {
@@ -76,13 +93,30 @@
                     mTvTitle[i].setVisibility(View.GONE);
                 }
             } else {
-                mLlBox[i].setVisibility(View.INVISIBLE);
+                mLlBox[i].setVisibility(mEmptyBoxVisibility);
             }
+        }
+
+        // With collapsing on and no value at all, the row has nothing left to show. The default
+        // mode keeps the empty row and its height as before.
+        if (shownBoxes == 0 && mEmptyBoxVisibility == View.GONE) {
+            view.setVisibility(View.GONE);
         }
 
         // Margins from the item's JSON are applied to the whole row.
         applyMargins(view);
         return view;
+    }
+
+    /**
+     * Maps the "emptyBox" option to the visibility of a box without a value. Only an exact
+     * "collapse" removes the box; a missing key, "keep" or any other string keeps its space.
+     */
+    private static int parseEmptyBoxVisibility(@Nullable String option) {
+        if (EMPTY_BOX_COLLAPSE.equals(option)) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     public static class Factory implements WUIStackItemFactory {
